A sender field built in code is useless today. An instance made without a reader starts with no text and no fixed flag, and nothing outside the class can supply either. A field that has been read in is just as closed: its text and flag cannot be inspected, and the text cannot be refreshed. Callers should be able to create a field with text and a flag, read both, change the flag, and replace the text. A field marked fixed must refuse new text and tell the caller so. Fields nobody touches must be written exactly as now.

The class holds two pieces of state, the byte fixed and the string text, and both are private. The header comment says that the text starts null and gains a value only when a text node is appended, so the only source of content is a reader. The constructor without arguments just calls initFixed, which stores -1. From then on the object has no text and an unset flag, and none of the code here lets a caller alter that.

This matters because the program does create such empty instances: several callers wrap a new FixedTextElement5 in a NamedObject under the sender-city name. Those objects can only ever be written as a start tag followed by an end tag. I cannot say whether each of those callers wants to fill the field, but the ones that do have no means of doing it, short of producing XML and reading it back in.

The flag deserves more than a plain setter on the text. A text field marked fixed is meant to keep the value it had, while one that is not fixed may be refreshed from current data. The class already stores this distinction and writes it back, but leaves it without effect. If I expose a bare text setter, every caller has to remember to check the flag first, and one that forgets overwrites a value the document asked to keep. So the rule belongs here, next to the state it depends on.

I therefore want updateText to decline when the flag is true and to return a boolean that says whether the text was taken. I prefer the return value to an exception because meeting a fixed field while refreshing a document is ordinary, not an error. A caller walking over many fields can ignore the result or count it. A caller who really means to replace fixed text calls setFixed(false) first, which makes the intention explicit in the calling code.

The stored flag has three states, and the new methods have to respect all of them. Unset must stay distinct from false, since write leaves out the attribute for the first and gives "false" for the second. For isFixed only 1 counts as true, so an unset flag means not fixed and the text may be replaced. setFixed takes a plain boolean and always leaves an explicit state. A caller who wants no attribute starts from the empty constructor and calls updateText, which never touches the flag.

Take an instance from the empty constructor. Today its fixed is -1 and its text is null, so write gives an element with no attribute and no content, and it can do nothing else. With the change, updateText("Oslo") on it returns true, and write gives the content Oslo, still without text:fixed. If the caller builds it with the text Oslo and true instead, the attribute is written as "true", and a later updateText("Bergen") returns false and leaves Oslo in place.

The new constructor takes the text and the flag together. I considered a version with the text alone, but a call passing a bare null would then be ambiguous beside the constructor that takes a reader, and the empty constructor followed by updateText covers that case anyway. A null text is accepted both here and in updateText. It means the element has no content, which agrees with write testing text for null before it calls writeString. An empty string is kept as given and is passed on to the writer.

Until now the numbers -1 and 1 stood only in initFixed and write, with a comment to explain them. The setter and the query would spread them further, so I give the three states names and use those in the old places too. The values are the same, so the outcome of write for any stored byte does not move: -1 gives no attribute, 1 gives "true", and anything else gives "false". The last part matters because the value that parseBoolean returns for false is probably 0, but write does not depend on that.

Two comments need care. The header's claim that text appears only through an appended node becomes false, so it has to name the other two ways and mention that updateText respects the flag. The remark in write explains the raw numbers, and should speak of the states instead. The existing constructors keep their signatures, and none of the new members is called by present callers, so they get what they get now. One thing to check is that ElementBase has no member that clashes with the new names; probably it does not.

Tests should pin down the flag first. For unset, false and true, they should check what isFixed returns, what updateText returns, and which attribute write gives. Then I would cover a refused update leaving getText unchanged, the same update succeeding after setFixed(false), and a null update removing the content. A final case should write an untouched empty instance and confirm that it still has neither attribute nor text, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads a text:fixed flag and the element's character content, skipping any nested elements, and
  * writes both back. The flag is stored as a byte with -1 meaning unset, so write can tell an
- * absent attribute from a false one. The text starts null and gains a value only when a text node
- * is appended.
+ * absent attribute from a false one. The text starts null and gains a value when a text node is
+ * appended, when the element is created with one, or when updateText replaces it. While the flag
+ * is true, updateText leaves the text alone.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -12,6 +13,10 @@
 import com.belvovio.comparison.internal.core.impl.shared.system.lang.xml.XmlReader;
 
 public class FixedTextElement5 extends ElementBase {
+   private static final byte FIXED_UNSET = -1;
+   private static final byte FIXED_FALSE = 0;
+   private static final byte FIXED_TRUE = 1;
+
    private byte fixed;
    private String text;
    private static final NameIndex fixedElementNames = new NameIndex("text:fixed");
@@ -67,20 +72,28 @@
       }
    }
 
+   /**
+    * Creates a field with the given text and an explicit flag. A null text writes no content.
+    */
+   public FixedTextElement5(String text, boolean fixed) {
+      this.text = text;
+      this.setFixed(fixed);
+   }
+
    public FixedTextElement5() {
       this.initFixed();
    }
 
    private void initFixed() {
-      this.fixed = -1;
+      this.fixed = FIXED_UNSET;
    }
 
    @Override
    public void write(String prefix, XmlWriter writer, String elementName) {
       writer.writeStartElement(prefix, elementName, null);
-      // Unset (-1) writes no attribute; 1 writes "true" and any other value writes "false".
-      if(this.fixed != -1) {
-         writer.writeAttributeString("text:fixed", this.fixed == 1?"true":"false");
+      // An unset flag writes no attribute; a true one writes "true" and any other writes "false".
+      if(this.fixed != FIXED_UNSET) {
+         writer.writeAttributeString("text:fixed", this.isFixed()?"true":"false");
       }
 
       if(this.text != null) {
@@ -89,4 +102,40 @@
 
       writer.writeEndElement();
    }
+
+   /**
+    * Returns the field text, or null when the element has none.
+    */
+   public String getText() {
+      return this.text;
+   }
+
+   /**
+    * Tells whether the field text is fixed. An unset flag counts as not fixed.
+    */
+   public boolean isFixed() {
+      return this.fixed == FIXED_TRUE;
+   }
+
+   /**
+    * Sets the flag explicitly; write gives the attribute for false as well as for true.
+    */
+   public void setFixed(boolean fixed) {
+      this.fixed = fixed?FIXED_TRUE:FIXED_FALSE;
+   }
+
+   /**
+    * Replaces the field text unless the field is fixed. The flag itself is not changed.
+    *
+    * @param value the new text, or null to leave the element without content
+    * @return true if the text was replaced, false if the field is fixed and keeps its text
+    */
+   public boolean updateText(String value) {
+      if(this.isFixed()) {
+         return false;
+      }
+
+      this.text = value;
+      return true;
+   }
 }
